VideoRoomVideoChatPresenterImpl keeps the joined room as three separate numbers that start at 0, and a zero event id doubles as "no room joined yet". The reader has to know that convention, and the ids can be changed independently. Make the not-joined state explicit and keep the three ids together as one value. Joining a room and watching its group chat must behave exactly as they do today.

The presenter holds eventId, componentId and roomId as three mutable Long properties, each initialised to 0L. Only the comment above eventId says that 0 means joinRoom has not run. componentId and roomId carry the same placeholder without any comment, and observeFromTimestamp checks eventId alone before it uses all three. This works because joinRoom assigns them together, but nothing in the types says that they belong together or that they may be absent. Kotlin has a direct way to express absence, namely a nullable reference, so a magic zero is an awkward substitute here.

I will put the three ids into a small private class with read-only properties and keep one nullable reference to it. joinRoom then replaces the whole value in a single assignment, so no later change can update one id and forget another. I considered making each of the three properties nullable, but that would need three null checks and would still allow a half-filled state. lateinit does not fit either, because observeFromTimestamp has to tolerate being called before a room is joined. The chat id is still stored under the name componentId, and I pass the constructor arguments by name because three adjacent Long values are easy to swap unnoticed.

The existing guard covers more than the initial state: eventId <= 0L also rejects a zero or negative id that was actually passed to joinRoom. A plain null check would lose that case, so the new guard returns when there is no joined room and also when the stored event id is not positive. I keep that check in observeFromTimestamp rather than in joinRoom. This way, a join with a non-positive id still replaces the previous ids, as it does now, and observing stays inactive afterwards.

Take joinRoom with eventId 12, chatId 5 and roomId 7. Under the present lines the properties become 12, 5 and 7, and observeFromTimestamp calls roomPathOf(12, 5, null, null, null, 7) and looks up the own attendee for event 12. Under the new lines, one object holds the same three numbers and both calls receive the same arguments. If observeFromTimestamp runs before any join, the present code returns because eventId is 0, and the new code returns because the reference is null. With an eventId of 0 passed to joinRoom, both versions return before removeListenerRegistration.

A test should pin down those three cases, plus a second join whose ids fully replace those of the first. The assignment stays at the top of joinRoom, right after the log call, so anything joinRoom starts later still finds the ids in place. VideoChatModule creates the presenter from its two interactors, and that call needs no change because the new state is private. The comments about the zero value and the guard do have to be reworded, since absence is no longer represented by 0.

@@ -30,22 +30,25 @@
     private val eventInteractor: EventInteractor,
 ) : BaseVideoChatPresenterImpl<VideoRoomVideoChatFragmentView>(), VideoRoomVideoChatPresenter {
 
+    /** The ids that joinRoom got. The chat id is kept as the component id that roomPathOf takes. */
+    private class JoinedRoom(
+        val eventId: Long,
+        val componentId: Long,
+        val roomId: Long,
+    )
+
     /**
-     * Stays 0 until joinRoom runs. observeFromTimestamp does nothing while it is 0 or below.
+     * Stays null until joinRoom runs. observeFromTimestamp does nothing while it is null or its
+     * event id is 0 or below.
      */
-    private var eventId = 0L
-    private var componentId = 0L
-    private var roomId = 0L
+    private var joinedRoom: JoinedRoom? = null
 
     /** The people in the room, one per user, as last reported by the grid. */
     private val participants = ArrayList<AttendeeItem>()
 
     override fun joinRoom(eventId: Long, chatId: Long, roomId: Long, host: Boolean) {
         Logger.d(logTag, "joinRoom() called with: eventId = [$eventId], chatId = [$chatId], roomId = [$roomId], host = [$host]")
-        this.eventId = eventId
-        // The chat id is stored as the component id that roomPathOf takes.
-        this.componentId = chatId
-        this.roomId = roomId
+        joinedRoom = JoinedRoom(eventId = eventId, componentId = chatId, roomId = roomId)
 
         // If videoRoom in the response is null, it is dropped and the view gets no call.
         if (host) {
@@ -84,11 +87,11 @@
      * (seconds).
      */
     override fun observeFromTimestamp(timestamp: Long) {
-        // Guards the path build until joinRoom has set a positive event id.
-        if (eventId <= 0L) return
-        val roomPath = GroupChatPresenterImpl.roomPathOf(eventId, componentId, null, null, null, roomId)
+        // Guards the path build until joinRoom has stored a room with a positive event id.
+        val room = joinedRoom?.takeIf { it.eventId > 0L } ?: return
+        val roomPath = GroupChatPresenterImpl.roomPathOf(room.eventId, room.componentId, null, null, null, room.roomId)
         // Null when AttendeeHelper has no own attendee for the event.
-        val ownAttendeeId = AttendeeHelper.getOwnAttendee(eventId)?.id
+        val ownAttendeeId = AttendeeHelper.getOwnAttendee(room.eventId)?.id
         removeListenerRegistration()
         // Messages are filtered on "attendeeId" against the own attendee id. The timestamp goes
         // from seconds to milliseconds, e.g. 1234 becomes 1234000.
